The "clear messages" button on the chat details screen wipes the session's local messages, pending sends included, the moment it is tapped. There is no chance to back out of a mistaken tap. Clearing should ask for confirmation first, as leaving a discussion already does.

Right now the clearButton listener acts directly in onClick. It calls clearBySessionId(sessionId) on a MessageDBService and deleteById(ownerId, ownerType) on a MessageSendDBService, then shows clear_msg_success and broadcasts action_clear_chat. All of that is local and cannot be undone: the messages are gone from the device, and any open chat screen drops what it shows. The exit button sits right beside it and is no less dangerous to hit by mistake, and it already builds an AlertDialog and only acts on the positive button.

I want the clear button to behave the same way. It should show a dialog with the same title text, "提示：", and "确定"/"取消" buttons, and clear only when the user confirms. I could nest the two database calls, the toast and the broadcast inside the positive button's anonymous listener. That would put the real work two anonymous classes deep. Instead I move the clearing into a small private method, clearLocalMessages, and have the dialog call it. The exit flow does the same by handing its work to QuitDiscussionTask. For the cancel button, passing null is enough, since a null listener still dismisses the dialog. The rename dialog in this class already relies on that. The existing comment about what clearing removes moves to the new method, where it stays true.

Nothing about what clearing does changes. The same sessionId, ownerId and ownerType are used. The same toast and the same action_clear_chat broadcast go out, and only after confirmation. The values are read from fields when the method runs, so the time the dialog stays open makes no difference. This applies to both one-to-one chats and discussions, because the clear button is never hidden by ownerType.

Here is an example with an open session that has messages. Today one tap on clear empties it at once and shows clear_msg_success. With the new lines the same tap only opens the dialog. Choosing "取消" leaves the messages and pending sends untouched, with no toast and no broadcast. Choosing "确定" gives exactly today's result. A test should check that no database call or broadcast happens until the positive button is pressed.

@@ -158,12 +158,21 @@
 
             @Override
             public void onClick(View view) {
-                // Clears only the local messages of this session, sent ones included. The broadcast
-                // lets open chat screens drop their displayed messages.
-                new MessageDBService(self, UserContext.getUserBean(self).getUserId()).clearBySessionId(sessionId);
-                new MessageSendDBService(self, UserContext.getUserBean(self).getUserId()).deleteById(ownerId, ownerType);
-                showToastForLong(R.string.clear_msg_success);
-                sendBroadcast(new Intent("action_clear_chat"));
+                // Clearing cannot be undone, so it asks for confirmation first; only the positive
+                // button clears.
+                AlertDialog.Builder builder = new AlertDialog.Builder(self);
+                builder.setTitle("提示：");
+                builder.setMessage("确定要清空聊天记录吗？");
+                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearLocalMessages();
+                    }
+                });
+                builder.setNegativeButton("取消", null);
+                builder.show();
             }
         });
         exitButton.setOnClickListener(new OnClickListener() {
@@ -681,6 +690,17 @@
 
     }
 
+    /**
+     * Clears only the local messages of this session, sent ones included. The broadcast lets open
+     * chat screens drop their displayed messages.
+     */
+    private void clearLocalMessages() {
+        new MessageDBService(self, UserContext.getUserBean(self).getUserId()).clearBySessionId(sessionId);
+        new MessageSendDBService(self, UserContext.getUserBean(self).getUserId()).deleteById(ownerId, ownerType);
+        showToastForLong(R.string.clear_msg_success);
+        sendBroadcast(new Intent("action_clear_chat"));
+    }
+
     @Override
     public void onBackPressed() {
         // Only delegates to the base class; the title back button also routes here.
